A thread row has three distinguished badges next to the submitter (moderator, admin, special), but the holder gives no way to show the right one. Every place that binds a thread has to toggle the three views itself. A recycled row can then keep a stale badge from the previous thread. The holder should take the thread's distinguished value and show the matching badge, at most one, hiding the rest.

Right now the holder only exposes `submitterDistinguishedMod`, `submitterDistinguishedAdmin` and `submitterDistinguishedSpecial` as package-private `TextView` fields bound by ButterKnife. Nothing in the holder ties them to one another. Whoever binds a thread probably sets each badge's visibility by hand. Holders are recycled: `state` is final and lives as long as the holder, whatever item it shows. So any binder that only turns on the matching badge, and forgets to turn off the other two, leaves the previous thread's badge showing. The three badges are alternatives, and the holder that owns them is the natural place to enforce that.

I want one public method that takes the raw distinguished value as the thread carries it and sets all three visibilities in one go. The values it recognises become public constants next to the badge fields, so callers and tests can refer to them. I compare with `DISTINGUISHED_MODERATOR.equals(distinguished)` and so on, with the constant on the left. That way a null value, which is the common case for an ordinary submission, simply matches nothing. A string `switch` would read nicely, but it throws on null, so I avoid it. A map from value to view would be more machinery than three fixed badges warrant. Hidden badges use `View.GONE` rather than `INVISIBLE`, so a missing badge takes no room in the submitter row. The method returns whether a badge is now shown, in case a caller wants to style the submitter name differently for distinguished posts.

Some examples. With "moderator", the mod badge becomes VISIBLE, admin and special become GONE, and the method returns true. With null, all three become GONE and it returns false. Matching is exact, so "Moderator" or any unknown value also hides all three and returns false. Today none of these cases is handled inside the holder. Each depends on whatever the binder happens to do. Calling with "admin" and then null on the same recycled holder now leaves no badge, where a careless binder today could leave the admin badge up.

No new view is bound, so the generated binding class keeps working as it does. Its constructor still receives the same target and source and fills the same fields. The new method only uses `View` and `String` methods, and `View` is already imported, so no import is needed. The existing fields keep their names and visibility, so any code in the package that still toggles them directly keeps compiling. Moving the thread binder over to the new method is a follow-up outside this holder.

A test should inflate a row, wrap it in the holder, and check the three visibilities and the return value for each constant, for null, and for an unknown value. It should also pin the recycling case: showing one badge and then passing null must leave all three GONE.

@@ -53,6 +53,12 @@
     @BindView(R.id.submitter_distinguished_mod) TextView submitterDistinguishedMod;
     @BindView(R.id.submitter_distinguished_admin) TextView submitterDistinguishedAdmin;
     @BindView(R.id.submitter_distinguished_special) TextView submitterDistinguishedSpecial;
+
+    /** Distinguished values that have a badge in the submitter row; matched exactly. */
+    public static final String DISTINGUISHED_MODERATOR = "moderator";
+    public static final String DISTINGUISHED_ADMIN = "admin";
+    public static final String DISTINGUISHED_SPECIAL = "special";
+
     @BindView(R.id.user_flair) TextView userFlair;
     @BindView(R.id.thread_gild) ImageView goldStar;
 
@@ -89,4 +95,24 @@
         // false.
         return type == ThingType.THREAD;
     }
+
+    /**
+     * Shows at most one distinguished badge next to the submitter, the one matching the given
+     * value, and hides the others. Any other value, including null, hides all three badges.
+     *
+     * @return true if a badge is now shown
+     */
+    public boolean setDistinguished(String distinguished) {
+        boolean mod = DISTINGUISHED_MODERATOR.equals(distinguished);
+        boolean admin = DISTINGUISHED_ADMIN.equals(distinguished);
+        boolean special = DISTINGUISHED_SPECIAL.equals(distinguished);
+        setBadgeVisible(submitterDistinguishedMod, mod);
+        setBadgeVisible(submitterDistinguishedAdmin, admin);
+        setBadgeVisible(submitterDistinguishedSpecial, special);
+        return mod || admin || special;
+    }
+
+    private static void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
